The audio tests check each group of switches on its own, but never together. Nothing shows that turning sound effects off or pausing them leaves the music playing. Nothing shows that pausing the music leaves a playing effect alone. Nothing shows that resuming music keeps it silent while music is disabled. The music test also never calls the explicit pause, only the resume.

These interactions are where a settings screen most easily goes wrong, so they should be covered. Music must keep following its own enable and pause switches whatever the effect switches say, and the other way round.

The test class records every MediaPlayer the Robolectric shadow creates. It then judges AudioPlayer by looking at the newest player or by counting players in the STARTED state. The first test walks the effect switches for one sound. The second walks the music switches: enable, setPlaying(false), setMusicPaused(false) and stopMusic. Each test touches only one family of switches. The one shared check that involves both is missing.

That leaves several real gaps. AudioPlayer keeps separate flags for music and effects. A slip that routes setEffectsEnabled or setEffectsPaused through the music player would pass every current assertion. So would the reverse, where pausing the music also pauses effect players, because no test ever has music and an effect alive at once.

The music test also has gaps. It resumes with setMusicPaused(false) but never pauses with setMusicPaused(true), so the explicit pause path has no coverage. It also never resumes while music is disabled, so a resume that ignores the enable switch would go unnoticed.

I want to close these gaps with cases, not a new helper or harness. The existing last(), playing() and players.get(0) already answer every question I have. Players.get(0) is the music player when create gets true, as the existing comment says. Last() after playSound is the effect player, as the first test already relies on. One alternative is to stretch the two existing tests with more steps. But the cross-switch behaviour is its own rule, and a separate test names it clearly. I still sharpen the music test with the missing pause call, because that belongs to its existing walk through the switches.

The new effect test starts music with create(context, true). It turns effects off and pauses them, then asserts the music still plays. It then restores both effect switches and plays "audio:/Slap2". It expects a player that is not the music and is playing, and expects playing() to be 2. After setMusicPaused(true), the music must stop while the slap keeps playing. Today none of this is checked. With the new lines, an AudioPlayer whose effect switches touched the music would fail at the first assertTrue(music.isPlaying()). One whose music pause reached effects would fail at the last assertTrue(slap.isPlaying()).

The disabled-music test starts music, disables it, then calls setMusicPaused(false). It expects music.isPlaying() to be false and playing() to be 0. Calling setMusicEnabled(true) afterwards must bring the same player back. That last step matches what the existing test already asserts for enabling right after disabling. In the sharpened music test, after the resume that already sits there, setMusicPaused(true) must give isPlaying() false. A second setMusicPaused(false) must give true again before stopMusic runs.

There are some edge cases. The shadow players get a 100 ms duration from the media info provider set in setUp. The clock is never advanced in these tests, so nothing completes on its own, and the existing assertions rely on the same thing. The tearDown release of the shared instance runs after each new test too, so their players do not leak into the next test.

I reuse only calls the file already makes: create, playSound, setEffectsEnabled, setEffectsPaused, setMusicEnabled, setMusicPaused and the shadow-state helpers. No imports change. The header comment says sound effects and music each follow their own switches. It does not yet say the two families must not affect each other, so I extend it with one sentence. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks AudioPlayer against Robolectric's MediaPlayer shadows. Every MediaPlayer created is
  * recorded, so a test can look at the newest one or count those in the STARTED state. Sound
  * effects must play from their asset only while effects are enabled and not paused. Music must
- * follow its enable, pause and play switches and, once stopped, come back on a new player.
+ * follow its enable, pause and play switches and, once stopped, come back on a new player. The
+ * effect switches never touch the music and the music switches never touch a playing effect.
  */
 package com.engine;
 
@@ -83,6 +84,27 @@
 	}
 
 	@Test
+	public void effectAndMusicSwitchesStayApart() {
+		AudioPlayer audio = AudioPlayer.create(context, true);
+		MediaPlayer music = players.get(0);
+		// Turning effects off and pausing them leaves the music playing.
+		audio.setEffectsEnabled(false);
+		audio.setEffectsPaused(true);
+		assertTrue(music.isPlaying());
+		audio.setEffectsPaused(false);
+		audio.setEffectsEnabled(true);
+		// A sound effect plays on its own player next to the music.
+		audio.playSound("audio:/Slap2", context, false, 1);
+		MediaPlayer slap = last();
+		assertTrue(slap != music && slap.isPlaying());
+		assertEquals(2, playing());
+		// Pausing the music leaves the effect that is playing untouched.
+		audio.setMusicPaused(true);
+		assertFalse(music.isPlaying());
+		assertTrue(slap.isPlaying());
+	}
+
+	@Test
 	public void musicFollowsTheSwitchesAndStops() {
 		// Passing true makes create start the music, which is the first player made.
 		AudioPlayer audio = AudioPlayer.create(context, true);
@@ -97,6 +119,11 @@
 		assertFalse(music.isPlaying());
 		audio.setMusicPaused(false);
 		assertTrue(music.isPlaying());
+		// setMusicPaused(true) pauses it as well, and it resumes the same way.
+		audio.setMusicPaused(true);
+		assertFalse(music.isPlaying());
+		audio.setMusicPaused(false);
+		assertTrue(music.isPlaying());
 		audio.stopMusic();
 		assertFalse(music.isPlaying());
 		assertEquals(0, playing());
@@ -104,4 +131,18 @@
 		audio.setMusicPaused(false);
 		assertTrue(last() != music && last().isPlaying());
 	}
+
+	@Test
+	public void disabledMusicStaysSilentWhenResumed() {
+		AudioPlayer audio = AudioPlayer.create(context, true);
+		MediaPlayer music = players.get(0);
+		audio.setMusicEnabled(false);
+		// Resuming does not override the enable switch.
+		audio.setMusicPaused(false);
+		assertFalse(music.isPlaying());
+		assertEquals(0, playing());
+		// Enabling it again brings the music back.
+		audio.setMusicEnabled(true);
+		assertTrue(music.isPlaying());
+	}
 }
